Component creation can fail just because its trace section name is long. For every kind other than 13, `c()` opens a trace section named by `first` inside the `try`. When app tracing is enabled and the name exceeds the platform's section-name limit, `Trace.beginSection` throws. The `finally` then ends a section this call never opened, and the factory never runs, so the component is not created. Long names should still produce a working component and a trace section. Begin and end calls must stay paired whether the name is short, long or rejected.

For every kind other than 13, `c()` reads `first` as a section name and `second` as a `k7.b_2`. It then runs `component.f.c(container)` inside a trace section. The `try` opens with `Trace.beginSection(name)`, and the `finally` always calls `Trace.endSection()`. The comment on that `finally` says it keeps begin and end paired on this thread even when the factory throws. That holds only if `beginSection` itself succeeded.

On the platform versions that enforce a section-name limit of 127 characters, `beginSection` throws an `IllegalArgumentException` for a longer name. It does this only while app tracing is enabled. Because the call sits inside the `try`, the `finally` still runs, and `endSection` closes whatever section is innermost on this thread. That section belongs to a caller higher up, perhaps the code that is building the whole component graph, so its section ends early and the trace is left out of step. Worse, the exception then propagates out of `c()`. The factory never runs, so the component is not created at all.

This is a functional failure, not only a profiling glitch, and it depends on whether a trace is being recorded. A build that works in normal use can fail to create a component as soon as someone starts a system trace to investigate something else. Whether a failing name exists depends on how the names are chosen elsewhere. They are probably short in practice, but nothing in `c()` ensures that.

Two things need to change, and both serve the same aim of keeping the traced call safe. First, the section name handed to `beginSection` must never be over the limit. I shorten it to at most 127 characters. The first characters are the most meaningful part of a name like this, so cutting the tail keeps the trace readable and costs nothing when the name already fits. Second, `beginSection` moves in front of the `try`. Then `endSection` in the `finally` runs only once a section has really been opened by this call. Even if the platform rejects the name for some other reason, no foreign section gets closed.

I considered skipping tracing for names that are too long instead of shortening them. That would silently hide some factories from traces, which is the opposite of what tracing is for, so shortening is better. I also considered catching the `IllegalArgumentException` around `beginSection` and carrying on untraced. That leaves the limit implicit and still needs a flag to decide whether to end the section, which is more state for the same result. Moving the begin out of the `try` is the usual way to pair begin and end, and it matches what the `finally` comment already claims.

The limit becomes a named constant beside the fields, so the number is not a bare literal inside the method. The shortening goes in a small static helper next to `c()`. The helper returns the name unchanged when it fits. That keeps the common path free of extra allocations and returns the exact same string as today.

One edge case is surrogate pairs. If the 127th character is a high surrogate, a plain `substring(0, 127)` would end the name in half a code point. The helper therefore cuts one character earlier in that case, so the name stays well-formed text. Another edge case is a null name. Today a null `first` reaches `beginSection` unchanged, and what happens depends on whether tracing is on. To avoid inventing new behaviour, the helper passes null through untouched, so that case behaves exactly as before.

Take a name of 130 ASCII characters with app tracing enabled. Today `beginSection` throws `IllegalArgumentException` and `endSection` pops the caller's open section. `component.f.c(container)` is never invoked, and the exception leaves `c()`. With the new lines, the section opens under the first 127 characters of that name. The factory runs and its result is returned, and `endSection` closes exactly the section just opened.

With a short name such as a nine-character library tag, both versions behave identically. The helper returns the same string object, the section opens before the factory, and it closes in the `finally`. With tracing disabled, neither version throws for a long name. The new one merely computes a shortened string that the platform then ignores.

The order of work inside `c()` changes only in where the begin call sits relative to the `try`. The factory still runs inside the section, and the section still ends on every exit path once it has begun. The kind-13 branch for library-version extraction is not touched. Callers that build the dispatcher with a name and a `k7.b_2` keep getting the factory's return value. The only change is that an over-long name no longer turns into an exception.

I also rewrite the comment above the branch. It currently says the section is named by `first`, and that becomes slightly inaccurate once long names are shortened, so it should say the name is cut to the platform limit. The `finally` comment stays as it is, because with the begin outside the `try` it finally describes the code truthfully.

A test should pin down that the helper returns names of 0, 1 and 127 characters unchanged and returns 127 characters for a 128-character name. It should also check that a name whose 127th character is a high surrogate comes back with 126 characters, and that null stays null. An instrumented test with tracing enabled could then build a dispatcher with a 200-character name. It should assert that the factory's object is returned and that no exception escapes.

@@ -88,6 +88,9 @@
      */
     public final Object first;
     public final Object second;
+    // Longest section name that `Trace.beginSection` accepts; longer names are rejected while
+    // tracing is enabled.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     /**
      * General constructor. Callers choose `kind` themselves, so it must match the branch of the
@@ -223,12 +226,14 @@
     @Override
     public final Object c(r0_2 container) {
         // Any kind other than 13 runs the wrapped component's factory inside a trace section named
-        // by `first`.
+        // by `first`, cut to the platform's section-name limit.
         if (this.kind != 13) {
             String name = (String)this.first;
             k7.b_2 component = (k7.b_2)this.second;
+            // The section is opened before the `try`, so `endSection` below only runs once this
+            // call has actually begun a section and never closes one opened by a caller.
+            Trace.beginSection(traceSectionName(name));
             try {
-                Trace.beginSection(name);
                 return component.f.c(container);
             }
             finally {
@@ -289,6 +294,23 @@
             }
         }
         return new app.delegate.LibraryVersion(libraryName, extractedValue);
+    }
+
+    /**
+     * Shortens a trace section name to at most `MAX_TRACE_SECTION_LENGTH` characters, so that
+     * `Trace.beginSection` accepts it. Names that already fit, and null, are returned unchanged.
+     */
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        // Cutting between the halves of a surrogate pair would leave a malformed name, so the cut
+        // moves one character earlier in that case.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
